A firmware row can get stuck as downloading on the device firmware screen. If its download is paused, or refused because the same file is already being fetched, the row stays at status 1 and ignores every tap. Leaving the screen does not stop its downloads either, so they keep reporting to a closed activity and get in the way when the screen is opened again. A row should become tappable whenever its download stops, and closing the screen should stop its downloads. A resumed download should start from the progress already reached, and an unknown total size should show as 0.

The whole screen turns on `Firmware.status`: 0 means a tap queues a download, 1 means a download is in progress, and 2 means the file passed its MD5 check. A row at status 1 ignores taps, which is right while a download is running. It also means that every way a download can end has to move the row out of status 1, because the user cannot do it.

At present only two callbacks do that. `completed` sets status 2 or 0 depending on the hash, and `error` sets 0. `paused` and `warn` only write a log line. FileDownloader treats both as final for the task that receives them: after `paused` the task has stopped, and after `warn` the task was never started because the same URL and path are already in progress. In both cases the row keeps status 1 with no download of its own behind it.

The `warn` case is easy to reach because of `onDestroy`. It sets `queueTarget` to null, and its comment says that downloads still running then have no listener here. That is not what happens. Each task was given the listener object when it was created and holds its own reference, so clearing the field changes nothing for it. The download carries on and its callbacks still run against the destroyed activity, which also stays reachable for as long as the task lives.

Here is the sequence with values. The user taps a row, its status becomes 1, and the user goes back while the file is at 512 of 2048 bytes. `DevicesActivity` opens this screen through `start` with the device item, so the second visit probably shows the row at status 0 again. A tap there sets status 1 and asks for the same URL and path, which the first task is still fetching. The library answers with `warn`, the present code logs it, and the row stays at 1 until the screen is closed. With the new code the first task is paused when the first screen is destroyed, so the second tap normally starts a real download. If `warn` still arrives, the row returns to 0 and can be tapped again.

So the change has two halves that need each other. The first is that `onDestroy` pauses every task bound to `queueTarget` before dropping the field. The second is that `paused` and `warn` release the row in the same way as `error`. I put that release into one helper, `releaseRow`, because all three callbacks need the same steps: read the tag, set status 0 and call `setData`.

The alternative is to let downloads continue in the background and attach the new screen to them. That would need a listener that outlives the activity, plus a way to find the running task for each row when the screen opens. The listener here is an inner object of the activity and uses its adapter directly, so nothing in it is shaped for that. Clearing the field in `onDestroy` also shows that the screen's callbacks are meant to end with the screen. Pausing delivers that with one library call.

Pausing rather than discarding matters for large files. By default FileDownloader keeps the partial data and continues from it when the same URL and path are requested again, so leaving the screen costs the user one more tap and not the bytes already fetched. It is still a visible difference: a download no longer finishes by itself after the screen is closed, and the task says so openly.

Resuming exposes a small flaw in `pending`, which always sets the progress bar to 0. For a resumed task the library passes the stored byte counts to that callback, so at 512 of 2048 the bar shows 0 now, although 25 is already known. I let `pending` and `progress` share `showRowProgress`, which computes the percentage from the counts for both. For a fresh download with 0 bytes so far the result is still 0.

Sharing the calculation means it must cope with a total that is not known. In `pending` the total can be 0, and in `progress` the library can report -1 when the server gives no length. The present formula turns 512 bytes of -1 into -51200, which makes no sense on a progress bar. The helper only divides when `totalBytes` is greater than 0 and otherwise shows 0.

Recreation of the activity needs separate thought. When Android recreates the screen in the same process, the `info` extra can be the very object the old instance was changing, so a `Firmware` can arrive in `onCreate` with status 1 already set. No download belongs to the new instance at that point, so the status is stale and would block the row from the start. I therefore set status 1 back to 0 for the collected rows before they reach the adapter. Status 2 stays, since it records a file that has already been checked.

The same sharing is why `releaseRow` returns early when the activity is destroyed. The library may deliver the `paused` callback a moment after `onDestroy` has asked for the pause. By then the recreated screen may have started the download again, and a late reset to 0 on the shared object would allow a second tap on a row that is really downloading. Since `onCreate` already repairs stale rows, the old instance has no reason to touch them.

`completed` gets the same check, because a task can finish just before the pause reaches it and its message may still be on the way. Without the check the old instance would hash the file and perhaps delete it while a new screen is working with the same path. Skipping this leaves an unverified file on disk, but it is not trusted: the row is at 0 on the next visit, so a tap goes through the downloader again, which should report the existing file as completed, and the MD5 comparison then runs as usual.

One gap in timing remains, and `warn` covers it. Android may run `onDestroy` of the old screen some time after the user has left it, so a quick user can open the screen again and tap before the pause happens. That tap still gets `warn`, and the row falls back to 0 instead of locking. The later pause goes by listener, so it only reaches tasks of the old screen and not one started by the new one.

A test should drive the listener callbacks with a task whose tag is a known row. It should pin that `paused`, `warn` and `error` each leave that row at status 0 on a live screen, and that neither `paused` nor `completed` changes the status after the activity is destroyed. It should also check that destroying the activity pauses the tasks bound to its listener, that an incoming status 1 is shown as 0 while status 2 survives, and that `pending` gives 25 for 512 of 2048 and 0 for a total of 0 or -1.

@@ -4,7 +4,9 @@
  * drives a click: 0 queues a download through FileDownloader, 1 marks a download in progress, and
  * 2 marks a file whose MD5 matched. All downloads report to the shared queueTarget listener. The
  * listener maps each task back to its row through the task tag, which holds the index into the
- * adapter's data list. onDestroy clears that listener.
+ * adapter's data list. A download that stops without a usable file puts its row back to 0.
+ * onDestroy pauses the downloads of this screen and clears that listener; a later tap on the same
+ * version resumes from the partial file.
  */
 package com.telrolio.update.ui.activity
 
@@ -74,6 +76,13 @@
             // The installed version appears only in the header, so it is left out of the
             // selectable rows.
             val collect = firmware.filter { !it.isCurrentVersion }
+            // No download belongs to this screen yet, so a status 1 carried over from an earlier
+            // instance is stale and would block the row.
+            collect.forEach {
+                if (it.status == 1) {
+                    it.status = 0
+                }
+            }
             mAdapter.setList(
                 collect.toMutableList()
             )
@@ -85,6 +94,43 @@
             mBinding.rlvUpdates.layoutManager = LinearLayoutManager(this@DeviceFirmwareActivity)
             mBinding.rlvUpdates.adapter = mAdapter
         }
+    }
+
+    /**
+     * Shows the downloaded share on the progress bar of the task's row, if that row is laid out.
+     */
+    private fun showRowProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        // +1 skips the header view
+        val position: Int = (task.tag as Int) + 1
+        val viewByPosition: CircleProgressBar? =
+            mAdapter.getViewByPosition(position, R.id.item_progress) as CircleProgressBar?
+        if (viewByPosition != null) {
+            // The total is 0 or negative while the size is unknown; the bar then stays at 0.
+            // The float division keeps fractions: 512 of 2048 bytes gives 0.25 × 100 = 25,
+            // where integer division would give 0.
+            val percent = if (totalBytes > 0) {
+                (soFarBytes.toFloat() / totalBytes * 100).toInt()
+            } else {
+                0
+            }
+            viewByPosition.setProgress(percent)
+        }
+    }
+
+    /**
+     * Returns the task's row to status 0 after its download stopped without a usable file, so a
+     * tap can download it again.
+     */
+    private fun releaseRow(task: BaseDownloadTask) {
+        // A recreated screen may share this Firmware and already be downloading it again, so a
+        // late callback must not touch it.
+        if (isDestroyed) {
+            return
+        }
+        val position: Int = task.tag as Int
+        val firmware: Firmware = mAdapter.getItem(position)
+        firmware.status = 0
+        mAdapter.setData(position, firmware)
     }
 
     /**
@@ -150,29 +196,21 @@
     private var queueTarget: FileDownloadListener? = object : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "pending-->" + soFarBytes + "totalBytes-->" + totalBytes)
-            // +1 skips the header view
-            val position: Int = (task.tag as Int) + 1
-            val viewByPosition: CircleProgressBar? =
-                mAdapter.getViewByPosition(position, R.id.item_progress) as CircleProgressBar?
-            if (viewByPosition != null) {
-                viewByPosition.setProgress(0)
-            }
+            // A resumed download already has bytes here, so the bar starts from them.
+            showRowProgress(task, soFarBytes, totalBytes)
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "progress-->" + soFarBytes + "totalBytes-->" + totalBytes)
-            // +1 skips the header view
-            val position: Int = (task.tag as Int) + 1
-            val viewByPosition: CircleProgressBar? =
-                mAdapter.getViewByPosition(position, R.id.item_progress) as CircleProgressBar?
-            if (viewByPosition != null) {
-                // The float division keeps fractions: 512 of 2048 bytes gives 0.25 × 100 = 25,
-                // where integer division would give 0.
-                viewByPosition.setProgress((soFarBytes.toFloat() / totalBytes * 100).toInt())
-            }
+            showRowProgress(task, soFarBytes, totalBytes)
         }
 
         override fun completed(task: BaseDownloadTask) {
+            // A task can finish just before onDestroy pauses it. The file is then left for the
+            // next screen, which checks it when the row is tapped.
+            if (isDestroyed) {
+                return
+            }
             // getItem indexes the data list, so here the tag is used without the header offset.
             val position: Int = task.tag as Int
             val firmware = mAdapter.getItem(position)
@@ -193,25 +231,28 @@
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "paused-->" + soFarBytes + "totalBytes-->" + totalBytes)
+            releaseRow(task)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             Log.d(TAG, "error-->" + e.message)
-            val position: Int = task.tag as Int
-            val firmware: Firmware = mAdapter.getItem(position)
             // Any download error returns the row to 0, making it downloadable again.
-            firmware.status = 0
-            mAdapter.setData(position, firmware)
+            releaseRow(task)
         }
 
         override fun warn(task: BaseDownloadTask?) {
             Log.d(TAG, "warn-->")
+            // The same URL and path are already being downloaded by another task, so this one
+            // never started and gets no further callback.
+            task?.let { releaseRow(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, downloads still running have no listener here to update rows.
+        // Each task keeps its own reference to the listener, so clearing the field alone would
+        // leave the downloads running and reporting to this activity.
+        queueTarget?.let { FileDownloader.getImpl().pause(it) }
         queueTarget = null
     }
 }
